The medal sheet test covers only one anchor, so it cannot catch a fans medal that is treated as global rather than belonging to the anchor. A viewer who is a fan of one anchor should still get the medal sheet, showing the right avatar and the join button, in another anchor's room. In their own anchor's room they should still see no fans button. A bug that remembers "is a fan" per viewer instead of per anchor would hide the join path everywhere, and nothing checks for that today.

The existing test signs in a viewer, opens one anchor's room, and waits for that anchor's name and the fans button. It clicks the button, waits for the dialog tagged "LiveFansMedalDialogFragment", and then waits until the Glide tag on the avatar view contains the avatar URL returned by "Userhome.setAvatar". It checks that "Join the fan club" opens the gift popup. After "Fans.buyFansExclusivePack" it reopens the room and expects btn_fans_medal to be GONE. Every fan check is made against the same single anchor. So the test would still pass if the app, or the server flag it reads, hid the medal for every anchor as soon as the viewer joined any fan club.

I want a second case that pins down "fan of anchor A, not of anchor B". The viewer buys A's pack before entering any room. The existing test already calls the buy after closing the room, so it does not need an open room. Then the viewer opens B's room. There the sheet must appear with B's avatar and the join button. After that the viewer opens A's room, and the fans button must be GONE there. Running both rooms in one test matters. Checking only B would pass if the purchase silently failed. Checking A confirms the purchase took effect while B still offers the medal.

Opening the sheet takes eight lines: wait for the button, click it, wait for the dialog, grab its decor view, and wait for the avatar tag. Copying that block into a second test invites drift, for example in the Glide tag id or the dialog tag. So I pull it into a private static helper that takes the room, the anchor's display name and the expected avatar, and returns the sheet's decor view. The first test then calls it with "Anchor Mia". Its `screen` local is used only by that block, so it goes too. What the first test checks stays the same: the same waits and assertions run in the same order. I keep the helper's lambdas on effectively final parameters, and it throws Exception like the test methods, since Run.until is called from methods that declare it.

For the avatar I reuse "avatar_id" "1", the only value the file already calls with. The helper still waits for B's own returned URL in the Glide tag, so the check follows whatever the server gives back. The "the room as a fan" wait in A's room reuses Run.onMain and the GONE visibility check exactly as the first test does. Both anchors are stopped with "Live.stopLive" at the end, just as the single anchor is now.

As an example, take viewer "Viewer Kit", a fan of "Anchor Ada" only. In "Anchor Bo"'s room the new lines expect btn_fans_medal to be present. They expect the sheet's avatar tag to contain Bo's avatar URL and the text "Join the fan club" to show. In Ada's room they expect btn_fans_medal to be GONE. With the current lines none of this is exercised, and a per-viewer fan flag would go unnoticed. With a per-viewer flag the new test stops at "the fans button" in Bo's room.

The class comment currently describes only the single-anchor case, so I extend it to say that the medal belongs to the anchor. I leave the sheet open when closing Bo's room. The crash the first test guards against concerns a gift list arriving at a closed window, and that popup is never opened here.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The room's fans button gives a viewer with no fans medal the medal sheet, whose button opens the gifts; a fan has no such button. */
+/**
+ * The room's fans button gives a viewer with no fans medal the medal sheet, whose button opens the gifts; a fan has no such button.
+ * The medal is the anchor's: a fan of one anchor is still offered another anchor's medal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FansMedalSheetTest {
@@ -28,16 +31,9 @@
         Run.signIn(me);
         Run.start(MainActivity.class, null);
         Activity room = Run.openRoom(me, anchor.getString("id"));
-        View screen = room.getWindow().getDecorView();
-        Run.until("the fans button", () -> Run.shows(screen, "Anchor Mia") && Run.find(screen, R.id.btn_fans_medal) != null);
 
         // the sheet: the anchor's avatar, the medal and the join button, which leaves it for the gift window
-        Run.click(Run.find(screen, R.id.btn_fans_medal));
-        Run.until("the medal sheet", () -> Run.dialog(room, "LiveFansMedalDialogFragment") != null);
-        View sheet = Run.dialog(room, "LiveFansMedalDialogFragment").getWindow().getDecorView();
-        // the avatar is asked of the image loader, whose request the view holds
-        Run.until("the anchor's avatar", () -> String.valueOf(sheet.findViewById(R.id.avatar)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(avatar));
+        View sheet = medalSheet(room, "Anchor Mia", avatar);
         assertTrue(Run.shows(sheet, "Join the fan club"));
         Start.show(room);
         Run.clickText(sheet, "Join the fan club");
@@ -55,4 +51,45 @@
         Run.close(again);
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
     }
+
+    @Test
+    public void aFanOfOneAnchorIsStillOfferedAnotherAnchorsMedal() throws Exception {
+        long n = System.nanoTime();
+        JSONObject first = Run.thirdParty("medal-first-" + n, "Anchor Ada");
+        Run.call(first, "Live.newcreateRoom", "title", "First night", "liveclassid", "5");
+        JSONObject second = Run.thirdParty("medal-second-" + n, "Anchor Bo");
+        String avatar = Run.call(second, "Userhome.setAvatar", "avatar_id", "1").getJSONArray("info").getJSONObject(0).getString("avatar");
+        Run.call(second, "Live.newcreateRoom", "title", "Second night", "liveclassid", "5");
+        JSONObject me = Run.thirdParty("medal-fan-" + n, "Viewer Kit");
+        Run.signIn(me);
+        Run.start(MainActivity.class, null);
+        Run.call(me, "Fans.buyFansExclusivePack", "liveuid", first.getString("id"), "pack_id", "1", "stream", Run.stream(first));
+
+        // the other anchor's room still offers its own medal, with its own avatar
+        Activity room = Run.openRoom(me, second.getString("id"));
+        View sheet = medalSheet(room, "Anchor Bo", avatar);
+        assertTrue(Run.shows(sheet, "Join the fan club"));
+        Run.close(room);
+
+        // while the anchor whose fan the viewer is offers none
+        Activity own = Run.openRoom(me, first.getString("id"));
+        View screen = own.getWindow().getDecorView();
+        Run.until("the room as a fan", () -> Run.shows(screen, "Anchor Ada") && Run.onMain(() -> own.findViewById(R.id.btn_fans_medal).getVisibility() == View.GONE));
+        Run.close(own);
+        Run.call(first, "Live.stopLive", "stream", Run.stream(first));
+        Run.call(second, "Live.stopLive", "stream", Run.stream(second));
+    }
+
+    /** Opens the medal sheet from the room's fans button and waits for the anchor's avatar in it. */
+    private static View medalSheet(Activity room, String anchorName, String avatar) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        Run.until("the fans button", () -> Run.shows(screen, anchorName) && Run.find(screen, R.id.btn_fans_medal) != null);
+        Run.click(Run.find(screen, R.id.btn_fans_medal));
+        Run.until("the medal sheet", () -> Run.dialog(room, "LiveFansMedalDialogFragment") != null);
+        View sheet = Run.dialog(room, "LiveFansMedalDialogFragment").getWindow().getDecorView();
+        // the avatar is asked of the image loader, whose request the view holds
+        Run.until("the anchor's avatar", () -> String.valueOf(sheet.findViewById(R.id.avatar)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(avatar));
+        return sheet;
+    }
 }
